Dragging a scene in the V2 scene list can scramble the rows it passes over. When a single move event covers more than one row, the adapter exchanges only the two end scenes instead of moving the dragged scene. Dragging the first of three scenes straight to the last place turns [A, B, C] into [C, B, A] rather than [B, C, A]. The listener and the saved order then see a list the user never arranged. A move of any distance should put the dragged scene at its drop position and keep the other scenes in their relative order.

Today `onItemMove` calls `Collections.swap(SCENE_LIST, fromPosition, toPosition)` and then forwards both positions to `LISTENER`. A swap exchanges the two elements at the given indices. For neighbouring rows this is the same as a move, which is why the comment's example (1 to 2 on [A, B, C] giving [A, C, B]) comes out right. A drag means "take this scene out and put it down there", though, and for any distance greater than one a swap also pulls the scene at `toPosition` back to `fromPosition` and leaves the rows in between out of order.

Drag helpers usually report moves one row at a time. A fast drag, a layout that skips rows, or a programmatic call like the fragment test's `onItemMove(1, 0)` can still produce larger jumps, and nothing here rules them out. Moving 0 to 2 on [A, B, C] gives [C, B, A] with the present lines. A correct move gives [B, C, A]. Moving 3 to 0 on [A, B, C, D] gives [D, B, C, A] today and should give [D, A, B, C]. The page is told the positions after the list has changed, so it probably persists or redraws the wrong order.

I want a real move: the dragged scene ends at `toPosition`, and every scene between the two positions shifts one step towards `fromPosition`. The code already suggests two ways to do it. One is `SCENE_LIST.add(toPosition, SCENE_LIST.remove(fromPosition))`. The other is a chain of neighbouring `Collections.swap` calls walking from `fromPosition` to `toPosition`. I prefer the chain. It keeps using the call and import the file already has. It never changes the list's size in the middle of an operation. For a list the fragment hands in and may hold on to, that seems the gentler choice. It also gives exactly the old result in the adjacent case, because a one-step walk is one swap.

I put the walking into a private helper, `moveScene`, at the end of the class so that `onItemMove` still reads as "reorder, then tell the listener". The order of those two steps stays the same: the list is changed first and `LISTENER.onItemMove` is called second with the unchanged `fromPosition` and `toPosition`. The comment in `onItemMove` now describes a move rather than a swap and gives a non-adjacent example next to the adjacent one.

For edge cases: when `fromPosition` equals `toPosition`, neither loop runs, the list is untouched and the listener is still told, as before. One small difference is that an equal pair outside the list's bounds no longer throws. Before, `Collections.swap` would have read the element and failed. That seems harmless for a no-op. Out-of-range unequal positions, including a negative `toPosition`, still end in an `IndexOutOfBoundsException` from the first swap that touches a bad index. Callers passing valid positions get the same kind of failure behaviour as today.

Nothing in the view binding needs to change. Each holder captures its own `scene` at bind time and follows its item when the row is moved. `onItemSwipe`, `itemMoveOver` and `itemSwipeOver` are untouched. Whether the page calls `notifyItemMoved` is its own business and stays as it is.

Two comments have to follow the new behaviour. The header comment says a move "first swaps the two scenes in its own list", which would become false. The class Javadoc says only that it "moves its rows on a drag", and I make it say that the dragged row lands at its drop position with the rows in between kept in order. The fragment's existing test moves 1 to 0, an adjacent move, so it still sees exactly what it sees today.

A test should pin down a jump of more than one row in each direction: moving 0 to 2 on [A, B, C] must leave [B, C, A], and moving 2 to 0 must leave [C, A, B]. In both cases the listener must receive the original positions after the list has already been reordered. A case with equal positions should show the list unchanged and the listener still called once.

@@ -1,8 +1,9 @@
 /*
  * Binds V2 scenes to rows that show an icon, a name and a run button. A click on a row opens the
  * scene, a long press asks for deletion and the run button runs it, each through ISceneList. The
- * adapter also implements IOperationData. A move first swaps the two scenes in its own list and is
- * then passed on to a second IOperationData listener. Swipe and end-of-gesture events go straight
+ * adapter also implements IOperationData. A move first shifts the dragged scene to its new place in
+ * its own list, keeping the order of the scenes in between, and is then passed on to a second
+ * IOperationData listener. Swipe and end-of-gesture events go straight
  * to that listener without touching the list.
  */
 package com.brirolor.smarthome.scene.page.scenelist;
@@ -25,7 +26,8 @@
 
 /**
  * Rows of the V2 scene list: a click opens a scene, a long click deletes it and its run button
- * runs it. It moves its rows on a drag and hands swipes and gesture ends to the page.
+ * runs it. On a drag it puts the dragged row at its drop position, keeping the rows in between in
+ * order, and hands swipes and gesture ends to the page.
  */
 public class SceneListAdapter extends RecyclerView.Adapter<SceneListAdapter.MHolder> implements IOperationData {
     private final Context CONTEXT;
@@ -93,9 +95,11 @@
 
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
-        // The swap happens before the listener is told, so the listener sees the list already
-        // reordered; for example, moving 1 to 2 on [A, B, C] leaves [A, C, B].
-        Collections.swap(SCENE_LIST, fromPosition, toPosition);
+        // The move happens before the listener is told, so the listener sees the list already
+        // reordered. The dragged scene takes toPosition and the scenes in between shift one step
+        // towards fromPosition; for example, moving 1 to 2 on [A, B, C] leaves [A, C, B] and
+        // moving 0 to 2 leaves [B, C, A].
+        moveScene(fromPosition, toPosition);
         LISTENER.onItemMove(fromPosition, toPosition);
     }
 
@@ -115,4 +119,21 @@
     public void itemSwipeOver() {
         LISTENER.itemSwipeOver();
     }
+
+    /**
+     * Moves the scene at fromPosition to toPosition by swapping neighbours one step at a time, so
+     * the scenes in between keep their order. A single swap of the two ends is only right for
+     * neighbouring rows.
+     */
+    private void moveScene(int fromPosition, int toPosition) {
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(SCENE_LIST, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(SCENE_LIST, i, i - 1);
+            }
+        }
+    }
 }
